When the tab arrow and the news popup get out of step, nothing in the log shows why. A tap on the first tab is dropped silently, and the arrow's open/close state changes with no record. Popup show and dismiss leave no trace, and neither does a city choice. The log should let someone follow the arrow's state through each tap and popup event.

The arrow's click handler returns early on the first tab and writes nothing, so a tap that seems to do nothing cannot be told apart from a tap that never arrived. On the second tab it logs a bare "触发点击" and then moves the view tag from null to "open", or flips it between "open" and "close". After that it either builds the popup or calls toggle(). The popup's onShow and onDismiss callbacks set the tag again with no logging. So when an outside touch closes the popup, or a toggle disagrees with the tag, the log holds one line and no states.

I want each step to say where it came from and where it went. In the click handler I will read the tag before the toggle block and put it into the existing "触发点击" line, which stays at its current error level. After the block I will log the old tag and the new one, and note whether this tap creates the popup or toggles an existing one. The dropped tap on the first tab gets its own line before the return. In onShow and onDismiss I will log the tag the callback is about to overwrite. That shows where the click handler and the popup disagree. I won't change how the tag is worked out, because that is the behaviour being observed.

The city selection callback has an empty body. A log line there shows that the popup hands back a choice even though nothing acts on it yet. Its comment has to change to say the choice is only logged. Every new line uses LogUtils.d. I will log only strings and the tag object, which prints as "null" before the first tap. No new imports are needed.

Take a first tap on the second tab. Today it writes only "触发点击". With the change it writes "触发点击, 当前tag=null", then "箭头tag: null -> open", then the line for creating the popup, then "弹窗显示, 箭头tag: open -> open" from onShow. Dismissing with an outside touch then logs "弹窗关闭, 箭头tag: open -> close", and the next tap reports "close -> open". A tap on the first tab now logs that it was ignored instead of nothing.

@@ -123,9 +123,11 @@
                 // touched.
                 if (dataBinding.tabLayout.getSelectedTabPosition() == 0) {
                     //资讯页时点击无效
+                    LogUtils.d("箭头点击被忽略: 当前为资讯页");
                     return;
                 }
-                LogUtils.e("触发点击");
+                Object previousTag = arrowIcon.getTag();
+                LogUtils.e("触发点击, 当前tag=" + previousTag);
                 // The tag cycles null → "open" → "close" → "open", and each state sets the
                 // matching up or down arrow drawable.
                 if (arrowIcon.getTag() == null) {
@@ -141,11 +143,15 @@
                     }
                 }
 
+                LogUtils.d("箭头tag: " + previousTag + " -> " + arrowIcon.getTag());
+
                 // The first effective click builds and shows the popup; after that, toggle()
                 // reuses the same instance.
                 if (newsPopup == null) {
+                    LogUtils.d("首次点击, 创建并显示弹窗");
                     showNewsPopup(view, filterOptions);
                 } else {
+                    LogUtils.d("切换已有弹窗");
                     newsPopup.toggle();
                 }
 
@@ -187,22 +193,24 @@
                         public void onShow(BasePopupView popupView) {
                             // These callbacks reset the tag and icon whenever the popup actually
                             // shows or hides, including when an outside touch dismisses it.
+                            LogUtils.d("弹窗显示, 箭头tag: " + arrowIcon.getTag() + " -> open");
                             arrowIcon.setTag("open");
                             arrowIcon.setImageResource(R.drawable.ic_arrow_up2);
                         }
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
+                            LogUtils.d("弹窗关闭, 箭头tag: " + arrowIcon.getTag() + " -> close");
                             arrowIcon.setTag("close");
                             arrowIcon.setImageResource(R.drawable.ic_arrow_down2);
                         }
                     })
                     .asCustom(new NewsPopupView(getActivity(), new NewsPopupView.CitySelectListener() {
-                        // The selection callback has an empty body, so choosing a city here
-                        // changes nothing.
+                        // The selection callback only logs the choice, so choosing a city here
+                        // changes nothing else.
                         @Override
                         public void onCitySelected(String city, City data) {
-
+                            LogUtils.d("弹窗选择城市: " + city);
                         }
                     }, null));
         }
